Calling insertText again while the component already shows plain text loses the component's real foreground. The second call remembers the contrast-adjusted colour from the first, so the next setTitle brings back the wrong colour in the markup. The original foreground should survive any number of consecutive insertText calls, and a colour that someone sets between two calls should still be picked up as the new one.

At the end of insertText the present code copies getForeground() into the foreground field and then replaces the component's colour with ColorUtil.contrastWithWhite of it. That is right for one call, and the comment there states the intent: setTitle should be able to restore the original later. The save is unconditional, though. On a second insertText with no setTitle in between, getForeground() returns the contrast colour that the first call applied, and that value overwrites the original. setTitle has no other source to restore the original from, so for it the original is gone.

Suppose the component starts with (255, 255, 0) and contrastWithWhite turns that into (128, 128, 0); the second value is only an assumption for the example. Today the first call stores (255, 255, 0) and shows (128, 128, 0). The second call stores (128, 128, 0) and shows whatever contrastWithWhite makes of that, so setTitle gets the darkened colour back. With the new lines the second call sees that the current colour is the one insertText applied, keeps (255, 255, 0) in foreground and shows (128, 128, 0) again.

The simplest fix would be to save only when foreground is null, but that breaks something that works now. If a caller sets blue between two insertText calls, the second call currently stores blue, and a bare null check would keep the older colour instead. So I remember the applied colour in a private field, contrastForeground, and keep the saved foreground only when the current colour still equals it. Any other colour counts as a deliberate change and is saved as before. I compare with equals and not by identity, because a superclass or look and feel could hand back an equal colour in a different object.

One visible side effect is that the contrast colour is now always computed from the saved foreground. If contrastWithWhite does not return its own results unchanged, which I would still have to check, repeated calls today could drift further from the original with each one; from now on they settle on the first result. One case stays ambiguous: a caller who deliberately sets exactly the contrast colour between two calls cannot be told apart from no change, and the older foreground is kept. I accept that, since the displayed text looks the same either way. A null foreground is still stored and passed on as it is now. The foreground field stays protected with the same meaning, so a subclass that reads it should be unaffected. I leave contrastForeground set after a restore, because it only counts while foreground holds a saved colour, and setTitle probably clears that once it has restored it.

A test should set a light foreground, call insertText twice, then setTitle, and expect the light colour back. A second should set a different colour between the two insertText calls and expect that one after setTitle. A third should check that the colour shown after the second insertText equals the colour shown after the first.

@@ -44,6 +44,13 @@
     public final TextEditController contentHandler;
 
     protected Color foreground;
+
+    /**
+     * The contrast colour insertText applied in place of the saved foreground. It only has a
+     * meaning while foreground holds a saved colour, and lets a repeated insertText tell its own
+     * colour from one set by a caller.
+     */
+    private Color contrastForeground;
 
     /**
      * Static, so one value is shared by every instance; it is read by getTopInset.
@@ -315,11 +322,20 @@
         this.setBackground(Color.WHITE);
 
         // Saved before the colour change below so setTitle can restore the original foreground
-        // later.
-        foreground = this.getForeground();
-
-        // The text colour is adjusted for contrast against the white background set just above.
-        this.setForeground(ColorUtil.contrastWithWhite(this.getForeground()));
+        // later. When insertText is called again without a setTitle in between, the current colour
+        // is the contrast colour of the earlier call, and the foreground saved then is kept. Any
+        // other colour was set by a caller since and is saved as the new original.
+        final Color current = this.getForeground();
+        final boolean contrastStillApplied = (foreground != null) && (current != null)
+                && current.equals(contrastForeground);
+        if (!contrastStillApplied) {
+            foreground = current;
+        }
+
+        // The text colour is adjusted for contrast against the white background set just above. It
+        // is always derived from the saved foreground, so repeated calls give the same colour.
+        contrastForeground = ColorUtil.contrastWithWhite(foreground);
+        this.setForeground(contrastForeground);
     }
 
     @Override
